The start test only checks that each value the splash progress bar shows is a multiple of ten and that the bar ends at 100. A bar that jumps back, such as 0, 20, 10, 100, still passes. When a step check does fail, the failure message gives no hint of what the bar did.

The test should:
- require the bar to rise at every recorded step;
- confirm that the splash hands over to this app's MainActivity before launching it;
- print the sequence the bar went through next to the main screen summary, so a run shows both screens as a player saw them.

Today the test starts the launch intent and polls the splash screen until it starts another activity. On each poll it records the bar's progress, but only when the value differs from the last one recorded. Afterwards it checks that every recorded value is divisible by ten and that the bar ends at 100. The printed summary covers only the main screen: its header values and its first four level rows.

The weakness is in what the step loop does not look at. It treats each value on its own, so a bar that goes 0, 20, 10, 100 passes: every value is a multiple of ten and the last is 100. A splash bar that drops back is plainly wrong to a player, and nothing catches it. When the modulo check does fail, assertEquals reports only "expected:<0> but was:<5>". That message does not say which step failed or what came before it.

The recording rule already gives what I need for an order check. Equal neighbours are never added to steps, so two adjacent recorded values cannot be the same. That means "each value is greater than the one before" is exactly "the bar never went back". I do not have to handle runs of repeats. Polls that see 0, 0, 10, 10, 20 still record [0, 10, 20], and that list rises strictly. A bar seen at 0, 20, 20, 10 records [0, 20, 10]. At index 2 the check sees 10, which is not above 20, and fails.

For readable failures and for the printed output, I want one way to turn the list into text. I will add a small static helper next to launch and name, in the same style. It joins the values in the order seen with " -> " between them, so [0, 10, 20] becomes "0 -> 10 -> 20". Both new assertion messages and the summary use it. For a ten-step splash the summary then begins "Splash: 0 -> 10 -> ... -> 100" on its own line, followed by the existing "Main screen: coins ..." line and the level lines. I could print the list's own toString, "[0, 10, 20]", and skip the helper. The arrow form reads as a progression, though, and the comment on the helper states the format exactly.

I am turning the for-each into an indexed loop because the order check needs the previous element. The modulo assertion stays as it is, with a message added that carries the whole trace, so it is no looser than before. The order assertion runs from index 1, since the first recorded value has nothing to compare against. I deliberately do not require the first value to be 0. The first poll may happen after the splash has already advanced, and the current lines do not require a start value either.

The hand-over deserves its own check. Right now a wrong target shows up in one of two ways. It may appear inside launch as a ClassNotFoundException, or as a failed assertTrue on instanceof, which reports only "AssertionError" with no names. Before launching, I will compare the started intent's component against this app. Its package name must equal the context's package name, and its class name must equal MainActivity's class name. Those failures print the expected and actual names, which says directly where the splash tried to go. The existing instanceof assertion stays as the final word on the launched activity.

Edge cases: getComponent() may be null if the splash ever started an implicit intent. In that case the new lines throw a NullPointerException, just as launch already does when it calls getComponent() on the same intent, so behaviour there does not get worse. An empty steps list cannot reach the loop meaningfully. The waitUntil lambda always records at least once before it returns, because steps starts empty and the first poll adds a value. The context variable is already in scope from the top of the test, so the package comparison needs nothing new.

No other file depends on this test, and launch and name keep their signatures. The new helper is static and package-visible like its neighbours, so other tests in the package could reuse it for their own traces. No new imports are required: List and ArrayList are already imported, and the helper uses only StringBuilder. The header comment at the top of the file describes exactly what the test asserts and prints. I will rewrite it to mention the rising check, the component check and the splash line in the printed summary. The comment on the modulo check still holds, and I will add one beside the order check explaining why strict comparison is right.

The sharpened test pins down several things. The bar moves only forward, in tens, and ends at 100. The splash starts this app's MainActivity by explicit component. The run output shows the full progression above the header values and level rows. As an example, steps [0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100] pass both loop checks and print "Splash: 0 -> 10 -> 20 -> 30 -> 40 -> 50 -> 60 -> 70 -> 80 -> 90 -> 100". Steps [0, 30, 20, 100] passed before but now fail with "progress fell in 0 -> 30 -> 20 -> 100".

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launch intent, then polls the splash screen's progress bar until that
  * screen starts another activity, recording each distinct value the bar shows. The recorded values
- * must all be multiples of ten and the bar must end at 100. The started intent is then launched
- * and must yield MainActivity. Its header values are read and its first four level rows are
- * printed; the header must show 10000 coins, 5 lives and score 0.
+ * must all be multiples of ten, must rise at every step and the bar must end at 100. The started
+ * intent must name this app's MainActivity; it is then launched and must yield MainActivity. The
+ * splash progression, the header values and the first four level rows are printed; the header must
+ * show 10000 coins, 5 lives and score 0.
  */
 package com.cyvanix.abdullahi.supernova.chatchthefruit;
 
@@ -42,6 +43,18 @@
         return activity.getResources().getResourceEntryName(drawn(view));
     }
 
+    static String trace(List<Integer> steps) {
+        // The recorded values are joined in the order seen, so [0, 10, 20] reads "0 -> 10 -> 20".
+        StringBuilder line = new StringBuilder();
+        for (int step : steps) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(step);
+        }
+        return line.toString();
+    }
+
     @Test
     public void launcherReachesTheMainScreenWithTheSeededProfile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,12 +73,22 @@
             next[0] = shadowOf(splash).getNextStartedActivity();
             return next[0] != null;
         });
-        for (int step : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            int step = steps.get(i);
             // A bar ever seen at, say, 15 fails here.
-            assertEquals(0, step % 10);
+            assertEquals("progress " + trace(steps), 0, step % 10);
+            // Equal neighbours are never recorded, so a value not above the one before means the
+            // bar went back, as in 0, 20, 10.
+            if (i > 0) {
+                assertTrue("progress fell in " + trace(steps), step > steps.get(i - 1));
+            }
         }
         assertEquals(100, progress.getProgress());
 
+        // The splash must hand over to this app's main screen; naming the expected class here
+        // reports a wrong target before launch tries to resolve it.
+        assertEquals(context.getPackageName(), next[0].getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         Activity main = launch(next[0]);
         assertTrue(main instanceof MainActivity);
         waitUntil(() -> !text(main, R.id.main_coin).isEmpty());
@@ -73,7 +96,8 @@
         // The rows must be attached before findViewByPosition below can return them.
         waitUntil(() -> levels.getChildCount() == 4);
 
-        StringBuilder screen = new StringBuilder("Main screen: coins " + text(main, R.id.main_coin)
+        StringBuilder screen = new StringBuilder("Splash: " + trace(steps)
+                + "\nMain screen: coins " + text(main, R.id.main_coin)
                 + ", lives " + text(main, R.id.main_hart) + ", score " + text(main, R.id.main_score) + ", dragon "
                 + name(main, main.findViewById(R.id.current_dragon_img)));
         for (int i = 0; i < 4; i++) {
